The offline downloader ranks how often each geohash cell is seen, but the ranking changes nothing. Every ranked entry triggers a download around the current fix, and the five-minute gap turns those repeat calls into no-ops. Cells that keep recurring elsewhere never get their neighbourhoods fetched. Each pass should instead fetch the current cell and the top-ranked cells that have recurred, as one batch with overlapping cells requested only once.

The daily byte budget also needs to hold during that larger batch. At present it is checked only before the batch starts. A response of unknown length also lowers the day's total instead of adding to it.

Today countHitAndDownload increments the count for the current geohash, sorts the map with sortByHits and walks the first three entries. For each visited entry it reads useTimes and, because every count is at least 1, calls downloadNeighbors with mCurrentGeoHash. It never passes the ranked geoHash. The loop variable only feeds a log line, so the ranking has no effect on what gets downloaded.

The repeated calls are also wasted. The first call stamps lastDownTime, and the next two stop at the "gap is too short" branch. The method's own javadoc admits this. The header of the class promises more: once a cell recurs, offline data for it and its neighbours should be fetched, and the hit map exists to pick which cells matter most.

The cause is a single wrong argument plus a one-centre signature. downloadNeighbors takes one geohash string and builds a fixed Geohash[9] array with the centre at index 0 and the getAdjacent cells after it. Passing geoHash instead of mCurrentGeoHash inside the loop is the obvious small fix, but it does not work. The second and third calls would still die at the five-minute gap, so only the first ranked cell would ever be served, and that may not be the cell the user is in. The gap check and the download have to happen once per pass, over all the cells that pass wants.

So I will change the loop to collect centre cells instead of firing downloads. The current cell goes first, because it has just recurred (its count is at least 2 in this branch) and it is where the fix was taken. Each of the top three ranked entries with at least two hits follows it, unless it is already in the list.

The threshold of two matches the header's "once a cell recurs". The old useTimes >= 1 test was true for every entry and so filtered nothing. A cell seen only once has not recurred, and fetching nine cells around it is the kind of speculative traffic the budget is meant to prevent. I will name the three and the two as private constants so the rule reads at the loop. When the ranked walk ends, a single downloadNeighbors call receives the list.

downloadNeighbors then takes a list of centre geohashes. The null client check, the same-day counter reset, the gap, the wifi check, the isDownloadLimitReached check and the lastDownTime stamp all stay as they are and run once per batch. Only the else branch changes. Instead of filling a Geohash[9], it asks a new private helper for the merged neighbourhoods.

The helper walks the centres in order. For each one it adds the centre's toBase32 and then each adjacent cell's toBase32 to a LinkedHashSet. That keeps insertion order and drops duplicates, and empty centre strings are skipped. The old code also sent toBase32 of the parsed geohash, so the strings sent to requestOfflineData keep the same form.

Duplicates matter here. Hot cells in one map are usually next to each other, and two adjacent 6-character cells share several neighbours. Without deduplication, each shared cell would cost another request, another file rewrite and another charge against the budget.

The batch is now bounded by four centres times nine cells, so up to 36 requests. The 2 MB check before the batch no longer bounds a day's traffic in any useful way. The runnable will call isDownloadLimitReached before each request and return as soon as the limit is reached, logging how many cells were left.

That check is synchronized on the instance, like requestOfflineData, so it sees the counter that the previous request just updated. Requests still run one at a time on the IoExecutor thread. The TextUtils.isEmpty(type) guard stays inside the loop, as before.

A per-request budget check is only as good as the counter it reads. requestOfflineData adds httpResponse.getEntity().getContentLength() to "DownloadedData" after every response. The request asks for a streamed response, and for an entity whose length is not known the HTTP library reports -1. Each such response then lowers the day's total by one.

To fix that, saveOfflineFile will return the number of bytes it read from the stream. It returns 0 when the 10 MB directory cap stops it before any read, and otherwise the running total, including after a failed validation, because those bytes were still downloaded. requestOfflineData keeps that value in a local that starts at 0. When the content length is not negative, it charges the content length exactly as today. When the length is negative, it charges the bytes actually streamed. A failed response with unknown length, whose body is never read, therefore charges 0 instead of -1. The comment above that block has to say this.

Here is an example. The cell map holds a:3, b:2 and c:1, and a fix lands in c, so c becomes 2. Under the present lines, the three visited entries each call downloadNeighbors(c). The first sends c and its eight neighbours and the other two hit the gap, so nine requests go out, all around c. Under the new lines, the centres are [c, a, b], all with two or more hits. The batch is c's nine cells followed by a's and b's, minus any cells already listed. If a and b are adjacent, their shared neighbours are requested once. The gap is checked once, and the batch stops early if the counter reaches 2097152 bytes partway through.

A second example covers the counter. Two wifi responses come back with HTTP 200, no X-StatusCode of "200" and no known length. Today the counter moves from, say, 1000 to 998. With the change it stays at 1000. A successful unknown-length body of 5000 bytes moves it to 6000 instead of 999.

The comments need the same care. The class header still says countHitAndDownload ranks and calls downloadNeighbors. The javadocs of countHitAndDownload and downloadNeighbors describe the old single-centre behaviour. The saveOfflineFile javadoc says nothing of a return value, and the note in isDownloadLimitReached says nothing of the per-request check. All of these will be rewritten. LinkedHashSet needs an import, and the rest of the code uses classes already imported.

The edge cases are worth testing. Hitting a brand-new cell still only records 1 and downloads nothing. A repeat of the only cell in the map gives a batch of that cell's neighbourhood alone, which is nine requests, the same as today. A map whose top entries are all at one hit except the current cell also yields just the current neighbourhood. Tests should check that the batch has no repeated geohash when centres are adjacent, and that the current cell comes first. With the counter preset just under 2097152, a batch should stop after the request that crosses the limit. A response with content length -1 should never decrease "DownloadedData".

The stored preference keys and their meanings stay the same, and so do the URL parameters and the file names. All changed methods are private, so no caller outside the class notices a signature change.

@@ -2,8 +2,10 @@
  * Counts how often each geohash cell is seen in received fixes, and once a cell recurs, downloads
  * offline data for it and its neighbouring cells. onLocationReceived feeds two hit maps, one at
  * precision 6 for the cell provider and one at precision 7 for wifi. countHitAndDownload ranks the
- * hits and calls downloadNeighbors, which applies a five-minute gap, a wifi requirement and a
- * daily byte budget before sending requests on the IO executor. requestOfflineData fetches each
+ * hits, collects the current cell and the top-ranked cells that have recurred, and hands them to
+ * downloadNeighbors as one batch. downloadNeighbors merges their neighbourhoods without
+ * duplicates and applies a five-minute gap, a wifi requirement and a daily byte budget before
+ * sending requests on the IO executor, re-checking the budget before each request. requestOfflineData fetches each
  * cell, saveOfflineFile writes the body under files/offline, and isFileComplete keeps a file only
  * if its header and trailer check out. The shared SharedPreferences hold the last download time
  * and the bytes fetched that day.
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,12 @@
      */
     private HashMap<String, Integer> geohashHits = new HashMap<>();
     private HashMap<String, Integer> wifiGeohashHits = new HashMap<>();
+    /**
+     * How many top-ranked cells of a hit map are looked at per pass, and how many hits a ranked
+     * cell needs before its neighbourhood joins the batch.
+     */
+    private static final int MAX_RANKED_CELLS = 3;
+    private static final int MIN_RECURRING_HITS = 2;
 
     /**
      * With a null context the method returns early, leaving context, httpClient and prefs unset.
@@ -104,16 +113,18 @@
 
     /**
      * Streams the response body into files/offline/<geohash>.<type>.bin and then validates it,
-     * deleting the file if the validation fails.
-     */
-    private void saveOfflineFile(InputStream inputStream, String geohash, String type) {
+     * deleting the file if the validation fails. Returns the number of bytes read from the
+     * stream, which is 0 when the directory cap stops it before reading.
+     */
+    private long saveOfflineFile(InputStream inputStream, String geohash, String type) {
+        long bytesRead = 0;
         File parentFile = new File(this.context.getFilesDir(), "offline");
         if (parentFile != null && parentFile.exists()) {
             // The 10 MB cap applies to the whole offline directory, so once it is reached no new
             // file is written.
             if (getTotalSize(parentFile) >= 10485760) { //最大10M
                 LogUtils.d("OfflineDataDownloader offline data has reached max");
-                return;
+                return 0;
             }
             File file = new File(parentFile, geohash + "." + type + ".bin");
             // A non-empty existing file is removed first so the new data does not get mixed with
@@ -133,6 +144,7 @@
                 if (read == -1) {
                     break;
                 }
+                bytesRead += read;
                 fileOutputStream.write(bArr, 0, read);
             }
             fileOutputStream.close();
@@ -145,16 +157,17 @@
         if (!isFileComplete(geohash, type)) {
             LogUtils.d("OfflineDataDownloader checkFileComplete failed " + geohash);
             getOfflineFile(geohash, type).delete();
-            return;
+            return bytesRead;
         }
         LogUtils.d("OfflineDataDownloader checkFileComplete success");
+        return bytesRead;
     }
 
     /**
      * A cell's first hit only records a count of 1. Each later hit increments the count, re-sorts
-     * the map and walks the top three entries. Every counted entry has at least 1 hit, so each
-     * visited entry calls downloadNeighbors for the current cell. After the first call stamps
-     * lastDownTime, the following calls in the same pass stop at the five-minute gap check.
+     * the map and walks the top three entries. The current cell and every visited entry with at
+     * least two hits become centre cells, and they go to downloadNeighbors together as one batch,
+     * so the five-minute gap check runs once per pass.
      */
     private void countHitAndDownload(String locateType, String geohash, HashMap<String, Integer> countHashMap) {
         LogUtils.d("OfflineDataDownloader downloadOfflineData");
@@ -165,18 +178,23 @@
             countHashMap.put(mCurrentGeoHash, times);
             LogUtils.d("OfflineDataDownloader geohash: " + mCurrentGeoHash + " hit times: " + times);
             LinkedHashMap<String, Integer> sortedGeoHashes = sortByHits(countHashMap);
+            // The current cell has just recurred and comes first, so the batch starts where the
+            // fix was taken.
+            List<String> centerGeohashes = new ArrayList<>();
+            centerGeohashes.add(mCurrentGeoHash);
             int rank = 0;
             for (String geoHash : sortedGeoHashes.keySet()) {
-                if (rank >= 3) {
-                    return;
+                if (rank >= MAX_RANKED_CELLS) {
+                    break;
                 }
                 int useTimes = sortedGeoHashes.get(geoHash);
                 rank++;
                 LogUtils.d("OfflineDataDownloader rank " + rank + " geoHash " + geoHash + " useTimes " + useTimes);
-                if (useTimes >= 1) {
-                    downloadNeighbors(httpClient, locateType, mCurrentGeoHash);
-                }
-            }
+                if (useTimes >= MIN_RECURRING_HITS && !centerGeohashes.contains(geoHash)) {
+                    centerGeohashes.add(geoHash);
+                }
+            }
+            downloadNeighbors(httpClient, locateType, centerGeohashes);
         } else {
             countHashMap.put(mCurrentGeoHash, 1);
             LogUtils.d("OfflineDataDownloader hit " + mCurrentGeoHash + " times 1");
@@ -185,9 +203,10 @@
 
     /**
      * Downloads run only when at least five minutes (300000 ms) have passed since the last
-     * download, wifi is connected, and today's byte budget is not used up.
-     */
-    private void downloadNeighbors(final HttpClient client, final String type, String geohash) {
+     * download, wifi is connected, and today's byte budget is not used up. One call covers the
+     * merged neighbourhoods of all the given centre cells.
+     */
+    private void downloadNeighbors(final HttpClient client, final String type, List<String> centerGeohashes) {
         if (client == null) {
             LogUtils.d("OfflineDataDownloader client is null");
             return;
@@ -208,22 +227,23 @@
             // The time is stamped before any request is made, so the gap applies even when every
             // request fails.
             prefs.edit().putLong("lastDownTime", System.currentTimeMillis()).apply();
-            // Index 0 holds the centre cell, and the cells returned by getAdjacent follow it.
-            final Geohash[] allGeohashes = new Geohash[9];
-            allGeohashes[0] = Geohash.fromGeohashString(geohash);
-            Geohash[] neighbors = allGeohashes[0].getAdjacent();
-            for (int i = 0; i < neighbors.length; i++) {
-                allGeohashes[i + 1] = neighbors[i];
-            }
+            // Each centre cell is followed by its adjacent cells, and cells shared by overlapping
+            // neighbourhoods appear only once.
+            final List<String> batch = collectNeighborhoods(centerGeohashes);
+            LogUtils.d("OfflineDataDownloader batch of " + batch.size() + " cells for " + centerGeohashes.size() + " centres");
             // The requests run off the calling thread, and requestOfflineData is synchronized, so
-            // they execute one at a time.
+            // they execute one at a time. The byte budget is checked again before each request,
+            // because a single batch could otherwise run far past it.
             IoExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < allGeohashes.length; i++) {
-                        Geohash geohash = allGeohashes[i];
+                    for (int i = 0; i < batch.size(); i++) {
+                        if (isDownloadLimitReached()) {
+                            LogUtils.d("OfflineDataDownloader reachDownloadMax, " + (batch.size() - i) + " cells left");
+                            return;
+                        }
                         if (!TextUtils.isEmpty(type)) {
-                            requestOfflineData(client, geohash.toBase32(), type);
+                            requestOfflineData(client, batch.get(i), type);
                         }
                     }
                 }
@@ -231,9 +251,30 @@
         }
     }
 
+    /**
+     * Returns each centre cell followed by the cells that getAdjacent gives for it, in order and
+     * without duplicates. Empty centre geohashes are skipped.
+     */
+    private List<String> collectNeighborhoods(List<String> centerGeohashes) {
+        LinkedHashSet<String> cells = new LinkedHashSet<>();
+        if (centerGeohashes != null) {
+            for (String center : centerGeohashes) {
+                if (TextUtils.isEmpty(center)) {
+                    continue;
+                }
+                Geohash centerHash = Geohash.fromGeohashString(center);
+                cells.add(centerHash.toBase32());
+                for (Geohash neighbor : centerHash.getAdjacent()) {
+                    cells.add(neighbor.toBase32());
+                }
+            }
+        }
+        return new ArrayList<>(cells);
+    }
+
     private synchronized boolean isDownloadLimitReached() {
         // Reads "DownloadedData", which requestOfflineData adds to; the limit is 2
-        // MB (2097152 bytes).
+        // MB (2097152 bytes). It is checked before a batch and again before each request in it.
         return prefs.getLong("DownloadedData", 0) >= 2097152;
     }
 
@@ -297,6 +338,7 @@
             httpGet.addHeader("parse", "false");
             try {
                 HttpResponse httpResponse = client.execute(httpGet);
+                long streamedBytes = 0;
                 String statusCode = null;
                 if (httpResponse.getStatusLine().getStatusCode() == 200) {
                     for (Header header : httpResponse.getAllHeaders()) {
@@ -307,7 +349,7 @@
                     }
                     if ("200".equals(statusCode)) {
                         LogUtils.d("OfflineDataDownloader download offline data success " + geohash + " " + type);
-                        saveOfflineFile(httpResponse.getEntity().getContent(), geohash, type);
+                        streamedBytes = saveOfflineFile(httpResponse.getEntity().getContent(), geohash, type);
                     } else {
                         LogUtils.d("OfflineDataDownloader download offline data failed " + geohash + " " + type + " " + statusCode);
                     }
@@ -315,8 +357,11 @@
                     LogUtils.d("OfflineDataDownloader request offline data service failed");
                 }
                 // The entity length is added to the daily counter for every completed response,
-                // including failures.
-                long DownloadedData = httpResponse.getEntity().getContentLength() + prefs.getLong("DownloadedData", 0);
+                // including failures. When the length is unknown (negative), the bytes actually
+                // streamed into the file are added instead, so the counter never goes down.
+                long contentLength = httpResponse.getEntity().getContentLength();
+                long responseBytes = contentLength >= 0 ? contentLength : streamedBytes;
+                long DownloadedData = responseBytes + prefs.getLong("DownloadedData", 0);
                 prefs.edit().putLong("DownloadedData", DownloadedData).apply();
             } catch (IOException ex) {
                 LogUtils.d("OfflineDataDownloader download exception: " + ex.getMessage());
